The scroll model restates the same range rules in several methods. The clamp of a position to 0 through total minus page size is spelled out three times. The rules that keep total at least 0 and page size at least 1 are repeated in three setters. isEnabled and scrollToEnd each encode the last page start in their own way. A future fix to the range rule could easily reach one method and miss the others. The class should state each rule once, and every caller-visible result and listener notification should stay exactly as it is now.

ScrollModel keeps three numbers for one axis: position, total and pageSize. Every public mutator has to keep them consistent. The rule that holds them together is that a page may start anywhere from 0 up to total minus pageSize, or at 0 alone when the page covers everything. Today that rule appears as the literal expression Math.max(0, Math.min(x, Math.max(0, total - pageSize))) in setPosition, in the non-visibilityOnly branch of update, and in setLength. The inner part, Math.max(0, total - pageSize), is the last legal page start. isEnabled expresses the same idea differently as total > pageSize. scrollToEnd expresses it a third way, by passing total and relying on setPosition to pull the value down.

The size normalisation is duplicated too. update, setScroll and setLength each write this.total = Math.max(0, ...) and this.pageSize = Math.max(1, ...). setLength does it in the opposite order from the other two. The order is harmless because neither assignment reads the other field, but it makes the three look like different rules when they are the same one. In update the clamp line also writes this.pageSize beside the bare field total, because the parameter pageSize shadows the field. That is correct, but it is the kind of line where someone later drops the this and clamps against the raw argument.

I want one private method for the last legal page start, maxPosition(), returning Math.max(0, total - pageSize). I want one clamp(int) that limits a value to 0 through maxPosition(). I want one setSizes(int total, int pageSize) that stores both sizes with their floors. With those, setPosition becomes clamp(position). update becomes setSizes(maxPos - minPos, pageSize) followed, when visibilityOnly is false, by clamp(position - minPos). setScroll becomes setSizes plus its existing negative-only floor on position. setLength becomes setSizes(total, pageSize) followed by clamp of the stored position. Because clamp reads the fields after setSizes has run, the shadowing question in update disappears: clamp only ever sees the stored sizes.

I considered routing update and setLength through setPosition instead of a bare clamp. That would change when listeners fire. setPosition fires only when the position moves, while update and setLength always fire exactly once at the end. Calling setPosition inside them would give two notifications when the position changes and one otherwise. The class comment promises that update, setScroll and setLength always fire, and TextViewer builds both its scroll models from this class and presumably repaints on each notification. So the helpers must be silent. They only compute or store, and fire() stays where it is in every method.

I also considered folding setScroll's position handling into clamp. setScroll deliberately clamps only negatives, and the comment there says a position beyond total minus pageSize is kept. That is observable behaviour that callers may rely on, for instance when the content size is set before it has been laid out. So setScroll keeps Math.max(0, position) and shares only the size normalisation. The comment there stays accurate.

For isEnabled, total > pageSize is equivalent to maxPosition() > 0. The reason is that total - pageSize > 0 holds exactly when total > pageSize, and Math.max(0, ·) is positive exactly when its argument is. There is no overflow risk, because total is at least 0 and pageSize is at least 1 after any setter, and both start at 0 and 1. Expressing it through maxPosition ties "scrolling is possible" to the same definition that the clamp uses, which is the point of the exercise.

scrollToEnd currently calls setPosition(total) and relies on the clamp. With total 100 and pageSize 30, setPosition(100) stores 70 and fires if the old position was not 70. Under the new code it calls setPosition(maxPosition()), which is setPosition(70). That stores 70 and fires under the same condition. With total 20 and pageSize 30, the old call is setPosition(20), which clamps to 0. The new call is setPosition(0) directly, with the same result. The comment there currently says setPosition clamps the value down. That would no longer describe what happens, so it needs rewording to say that the call targets the last page start.

Now a worked example through update. Take update(false, 150, 50, 150, 30). Today total becomes 100 and pageSize 30. The position becomes Math.max(0, Math.min(150 - 50, Math.max(0, 100 - 30))), which is 70, and the listeners run once. Under the new code setSizes stores 100 and 30, clamp(100) returns Math.max(0, Math.min(100, 70)), which is 70, and fire runs once. With visibilityOnly true the position is untouched in both versions, even if it is now out of range, as the existing comment says. setLength(30, 10) with a stored position of 40 gives total 10, pageSize 30 and position 0 both before and after, with one notification.

Edge cases to keep in mind are a non-positive pageSize argument, a negative total or a negative maxPos - minPos. All of them go through setSizes and get the same floors of 1 and 0 as today. The order of the two assignments inside setSizes is irrelevant, as noted. scrollBy is untouched. It still compares the old and new position around setPosition, so its boolean result is unchanged.

Tests should pin down the invariants that this relies on. setPosition out of range clamps to both ends and fires only on movement. update always fires once and clamps relative to minPos. update with visibilityOnly leaves the position even when out of range. setScroll keeps a position past the end but floors negatives. setLength re-clamps the stored position. isEnabled flips exactly when total exceeds pageSize, including total equal to pageSize giving false. scrollToEnd lands on total minus pageSize, or on 0 when the page is larger than total. Counting listener invocations in each case catches any accidental double fire.

The helpers are private, so nothing outside the class can call them or is affected by their names. No public signature changes, and the ScrollState contract and the two constructions in TextViewer continue to work as before.

@@ -28,7 +28,7 @@
     public void setPosition(int position) {
         // Example: total 100 and pageSize 30 give the range 0..70, so setPosition(90) stores 70
         // and setPosition(-5) stores 0.
-        int p = Math.max(0, Math.min(position, Math.max(0, total - pageSize)));
+        int p = clamp(position);
         if (p != this.position) {
             this.position = p;
             fire();
@@ -37,23 +37,21 @@
 
     @Override
     public void update(boolean visibilityOnly, int position, int minPos, int maxPos, int pageSize) {
-        this.total = Math.max(0, maxPos - minPos);
-        this.pageSize = Math.max(1, pageSize);
+        setSizes(maxPos - minPos, pageSize);
         // The position is stored relative to minPos. With visibilityOnly it is left as it was,
         // even if the new sizes put it out of range.
-        if (!visibilityOnly) this.position = Math.max(0, Math.min(position - minPos, Math.max(0, total - this.pageSize)));
+        if (!visibilityOnly) this.position = clamp(position - minPos);
         fire();
     }
 
     @Override
     public boolean isEnabled() {
-        return total > pageSize;
+        return maxPosition() > 0;
     }
 
     @Override
     public void setScroll(int position, int total, int pageSize) {
-        this.total = Math.max(0, total);
-        this.pageSize = Math.max(1, pageSize);
+        setSizes(total, pageSize);
         // Only negative values are clamped here, so a position beyond total minus pageSize is
         // kept.
         this.position = Math.max(0, position);
@@ -62,9 +60,8 @@
 
     @Override
     public void setLength(int pageSize, int total) {
-        this.pageSize = Math.max(1, pageSize);
-        this.total = Math.max(0, total);
-        this.position = Math.max(0, Math.min(position, Math.max(0, this.total - this.pageSize)));
+        setSizes(total, pageSize);
+        this.position = clamp(position);
         fire();
     }
 
@@ -83,8 +80,8 @@
 
     @Override
     public void scrollToEnd() {
-        // setPosition clamps this down to the last page start.
-        setPosition(total);
+        // The last page start, or 0 when the page covers everything.
+        setPosition(maxPosition());
     }
 
     @Override
@@ -102,6 +99,31 @@
         listeners.add(listener);
     }
 
+    /**
+     * The largest position a page can start at: total minus pageSize, or 0 when the page covers
+     * everything.
+     */
+    private int maxPosition() {
+        return Math.max(0, total - pageSize);
+    }
+
+    /**
+     * Limits a position to 0..maxPosition() for the current total and page size. Does not store
+     * anything or fire listeners.
+     */
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, maxPosition()));
+    }
+
+    /**
+     * Stores new sizes, keeping total at least 0 and pageSize at least 1. The position is left
+     * alone and listeners are not fired.
+     */
+    private void setSizes(int total, int pageSize) {
+        this.total = Math.max(0, total);
+        this.pageSize = Math.max(1, pageSize);
+    }
+
     private void fire() {
         // Iterates a copy, so a listener may add listeners while it runs.
         for (Runnable listener : new ArrayList<>(listeners)) listener.run();
